Several tasks print one of three messages depending on how later clock reads compare with a first one, but the caller has no say in which. The first message needs the device clock to step backward between two reads, and the other two depend on whether a millisecond passes, so none can be produced on demand. Let callers supply the time source for the tasks that take all their compared times directly from the system clock, static ones included. Code that supplies nothing must behave as it does today. Dates and helper-provided reference times stay on system time.

The pattern I care about here is a three-way choice: read the clock into `now`, read it again and test for less than `now`, and if that fails read it a third time and test for equality. Whatever remains falls into the last branch. In `printTimeStatus`, `printTimeBranch`, `pickRandomDateFromList`, `printTimeMessages` and `printRandomListItem`, every one of those reads is a direct call to `System.currentTimeMillis()`, so nothing outside the method can influence the result.

That makes the messages uneven in how reachable they are. The first one requires the wall clock to go backward between two adjacent calls, which happens only around a time adjustment. The equal case and the last case are separated by whether a millisecond boundary falls between the reads, which is a matter of scheduling. A caller who wants to see a given line, or to check the text around it, can only run the method repeatedly and hope, and for the first line even that is not realistic.

The cause is simply that the time source is hard-wired at each read. The comparisons themselves are fine and I have no wish to alter them. What is missing is a way to say where the milliseconds come from, so I want a small public type with a single method returning a `long`, and I want these five tasks to read from it.

For the three instance methods the natural home is the object: a final `clock` field set in a constructor. Their signatures stay as they are, and one instance carries one time source for its whole life. The two static tasks have no object to consult, so each gets a form that takes the clock as a second argument, while the existing form taking only `args` hands over the system clock. A mutable static clock would cover all five with less code, but one caller could then change what another caller's tasks print, and I do not want that kind of coupling for a message choice.

I considered the types the platform already has. `java.util.function.LongSupplier` and `java.time.Clock` would both express this, but they arrived on Android later than the rest of what this class uses, and the minimum supported level would have to be checked before relying on them. A nested interface, `MillisClock`, costs a few lines and works everywhere. For the same reason I write the system implementation as an anonymous class and not as a lambda.

I also considered pulling the three-way choice into one shared helper that takes three strings. It would be tidier, but the tasks are not laid out alike: two of them nest the equality test inside an `else`, while the others use an `else if` chain. Folding them together would mean rewriting control flow that works, for no gain to the caller. Changing only the source of each read keeps the number of reads, their order and the branch each comparison leads to exactly as they are.

Take `pickRandomDateFromList` as an example. Today, if the system clock happens to give 1000, 1000 and 1001, the first test fails because 1000 is not less than 1000, the second fails because 1001 does not equal 1000, and the line starting with "religion mixer" appears. If the third read also gives 1000, the line starting with "alien cleanliness" appears. Which of the two comes out is up to the moment of the call.

With an instance built on a clock that returns 1000 and then 999, the first test succeeds, the line starting with "eliminate equilibrium" is printed, and no third read takes place. A clock that always returns 1000 yields the "alien cleanliness" line every time, and one that returns 1000, 1000, 1001 yields the "religion mixer" line every time. An instance built without arguments reads the system clock through the default source and gets the same comparison on the same kind of values as before.

There are a couple of quirks in the present comparisons that a supplied clock makes easy to see, and I mean to preserve them. Reads of 1000, 1002 and 1000 print the equal message, because only the third value is tested for equality. Reads of 1000, 1000 and 999 end up in the last branch even though time went backward, because the less-than test has already been passed. The interface documentation should say that a task makes up to three reads, so that someone scripting a sequence knows how many values to prepare.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Other code probably creates instances with `new DummyTasks()`, so an explicit public no-argument constructor is required, and it passes the system clock along. Subclasses that rely on the default `super()` call keep compiling for the same reason. The new static forms differ in parameter count from the existing ones, so a call with a single argument still resolves as it does now, even when that argument is `null`.

The scope needs a clear edge. Some other tasks probably obtain their reference time from a helper and only then compare it with the clock. Feeding those a supplied clock would set an invented time against a real one, and the equal message would still be out of reach unless the caller could guess the helper's value. I leave them on system time and say so in the class documentation, along with the fact that `Calendar` and `Date` values never come from the supplied clock. Without that remark someone could reasonably expect `pickRandomDateFromList` to return a date derived from it.

Several comments become wrong and have to move with the code. The file header says the class declares no fields and that its methods share no state, and the class documentation says there are no explicit constructors. Both should describe the single final clock instead. The header's claim that methods can be called in any order also needs a qualifier, since a clock that plays back a script hands out its values in the order the tasks are called. In `printTimeMessages`, the remark about the wall clock moving backward should speak of whichever clock is in use.

A supplied clock that throws will let its exception out of the task at the read where it happens, which seems right to me, since there is no sensible message to print without a time. In `printTimeStatus` the reads come before any output, so nothing is written in that case. In `printRandomListItem` the computed value comes earlier in the method, so that output is already there by then. I see no reason to catch anything or to reorder the steps.

Tests should drive a scripted clock through the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, and assert the chosen line for each of the five tasks, capturing standard output. They should also count reads, expecting two for the first sequence and three for the others, because that pins the short-circuit. One more check is worth having: the no-argument constructor and the single-argument static forms should still print exactly one of the three known messages, with no assertion about which, since that remains up to the system clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent static and instance routines that print fixed text to standard output or the
  * Android log, build short word lists, shuffle them and print one random entry, format a Calendar
- * with the pattern yyyy-MM-dd, or combine two helper integers into one printed value. The class
- * declares no fields, so the methods share no state and can be called in any order. Many of them
- * choose one of three messages by comparing the clock with a reference time. Five of them end by
+ * with the pattern yyyy-MM-dd, or combine two helper integers into one printed value. The only
+ * instance state is a final clock, so with the system clock the methods can be called in any
+ * order. Many of them choose one of three messages by comparing a clock with a reference time, and
+ * those that read both times themselves accept a clock from the caller. Five methods end by
  * throwing a RuntimeException that wraps a checked Exception, and the rest return nothing, a fixed
  * string, or a Date produced by a helper or by new Date().
  */
@@ -22,23 +23,74 @@
 import java.util.Random;
 
 /**
- * There are no fields or explicit constructors, so an instance made through the implicit
- * no-argument constructor is all the non-static methods need.
+ * An instance made through the no-argument constructor reads the system clock. One made with a
+ * {@link MillisClock} uses that clock in {@link #printTimeStatus()}, {@link #printTimeBranch()}
+ * and {@link #pickRandomDateFromList()}. Methods that get their reference time from a helper keep
+ * comparing it with the system clock, and Calendar and Date values never come from the supplied
+ * clock.
  */
 public class DummyTasks {
 
     /**
+     * Source of the times that decide which of three messages a task prints.
+     */
+    public interface MillisClock {
+
+        /**
+         * Returns the current time in milliseconds. A task calls this once for its reference time
+         * and then once or twice more for the comparisons, so at most three times per choice. The
+         * values may go backward.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The clock used wherever the caller supplies none.
+     */
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Creates an instance whose time-dependent messages follow the system clock.
+     */
+    public DummyTasks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose time-dependent messages follow the given clock, so a caller can
+     * decide which of the three messages appears.
+     */
+    public DummyTasks(MillisClock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints exactly one of three messages chosen by clock reads, then two fixed lines that appear
      * whichever branch ran.
      */
     public static void printTimeMessages(String[] args) {
-        long now = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moves backward between the first and second
-        // reads, for example after a time adjustment. The else-if makes a third read, so it
-        // compares that read with now, not the second one.
-        if (System.currentTimeMillis() < now) {
+        printTimeMessages(args, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Prints the same lines as the form without a clock, but chooses the first one from the times
+     * that the given clock returns.
+     */
+    public static void printTimeMessages(String[] args, MillisClock clock) {
+        long now = clock.currentTimeMillis();
+        // The first branch runs only if the clock moves backward between the first and second
+        // reads, as the system clock can after a time adjustment. The else-if makes a third read,
+        // so it compares that read with now, not the second one.
+        if (clock.currentTimeMillis() < now) {
             System.out.println("purify hijack resemblance rooster melt sensation romance abide capture oblige motive prescribe Venus");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("frustrate certification ass formidable flannel quicken documentary choice fracture outside walnut studio defy");
         } else {
             // Reached when neither later read matches. For example, now = 1000, the second read is
@@ -56,6 +108,14 @@
      * then a word picked at random from a shuffled four-word list.
      */
     public static void printRandomListItem(String[] args) {
+        printRandomListItem(args, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Does the same work as the form without a clock, but chooses the time-dependent line from the
+     * times that the given clock returns. The computed value and the picked word do not use it.
+     */
+    public static void printRandomListItem(String[] args, MillisClock clock) {
         // The calculation below relies only on this being an int. Its value is whatever the helper
         // returns after it receives the bound 34, the stream and the three strings.
         int simpleError = CollectionUtils.printLinesAndNextInt(34, System.out, "hindrance replacement specific irrational competitor shade complement suspicious insulate", "remove", "descendant whisker exert certify derive enrollment contestant blouse respectable");
@@ -67,10 +127,10 @@
         }
         // Same three-way clock test as in printTimeMessages: backward clock, same millisecond on
         // the third read, or later.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
             System.out.println("wrinkle");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("confine routine detective prudent skeleton detective stagger access hush resultant");
         } else {
             System.out.println("forthcoming romantic metallic conclusive extinction capture interact outlive owl needle verse diverse coherent organic");
@@ -93,11 +153,11 @@
      * first branch ends the method on its own.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
             System.out.println("tutor");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (clock.currentTimeMillis() == now) {
                 System.out.println("finite imitate romantic waggon transverse considerable ferrous greed dizzy diligence steal");
                 // Without this return, the equal-millisecond case would also print the message
                 // below.
@@ -210,10 +270,10 @@
      * builds from a freshly formatted date string.
      */
     public Date pickRandomDateFromList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
             System.out.println("eliminate equilibrium unique ingenious spectrum");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("alien cleanliness fossil underfunded disarm hydraulic partition");
         } else {
             System.out.println("religion mixer feasible induce bother trifle reserve ice formerly float scorch opium");
@@ -277,11 +337,11 @@
      */
     public void printTimeBranch() {
         // The same three-way choice as printTimeStatus, and again exactly one line is printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
             System.out.println("pantry access conservative shipbuilding convert dealer doctrine therein smuggle concern modulate sway penetration amend therapy");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (clock.currentTimeMillis() == now) {
                 System.out.println("ice faction optimism precede reverse expertise ecology malice liability slavery");
                 // Returning here keeps the impartial line from also printing in the equal case.
                 return;
